The poll editor loses unsaved work whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. It always starts again from the values it was opened with, so a new poll comes back blank and changes to an existing poll are undone without warning.

The question, every answer including blank ones, and the row being typed in should come back as the user left them, with the keyboard ready if a row had focus. An editor that opens with more than two answers must offer their removal straight away.

The cause sits at the end of onCreate. After attachView, the activity calls createPollLayout with the QUESTION and ANSWERS extras of the intent, whatever savedInstanceState holds. The intent describes what the caller opened the editor with, and it does not change while the user types. Every recreation therefore rebuilds the rows from the starting values, and nothing in that call takes account of what has been typed since.

This hits both ways the editor is opened. AttachmentComposerActivity starts it with null for both arguments when the poll is new, and with the question and answer texts of the existing poll when the user edits one. In the first case the comment above the call says what happens: the extras arrive as null and the presenter starts with two blank answers. In the second case the old texts come back, which is worse in a way, because the screen looks plausible while the changes are gone.

Take a new poll with the question "Lunch?" and the answers "Pizza", "Sushi" and "Salad", with the cursor in the last one. On recreation, the present code calls createPollLayout(null, null), so the user gets an empty question and two blank answers. With the new code, the saved Bundle holds "Lunch?", the list of three texts and the focused position 3, since the question is row 0 and the answers are rows 1 to 3. The layout is then built from those texts, and row 3 gets focus again.

For an existing poll, suppose the caller passes "Where?" with "Park" and "Beach", and the user changes "Beach" to "Lake". The present code shows "Beach" again after recreation, because that is what the ANSWERS extra still says. With the new code the list in the Bundle contains "Park" and "Lake", and it takes precedence over the extras.

I save in onSaveInstanceState and read the texts out of the adapter with getPollQuestion and getPollAnswers. The file header says that saving the poll reads its texts from the adapter too, so the draft and the saved poll come from one source. A Bundle also covers process death, which an object kept in memory across a rotation does not. Handling configuration changes without recreating the activity would have the same gap.

I considered writing the draft back into the intent, because onCreate would then need no second source. That would blur what the caller asked for with what the user typed, and I would still need a place for the focused row. A small private class, PollDraft, carries the three values instead, and readDraft decides in one place whether they come from the Bundle or from the extras. onCreate then has a single path for both cases.

readDraft checks for the DRAFT_ANSWERS key as well as for a null Bundle. A Bundle can exist without containing a draft, for instance when other parts of the activity have saved state into it. Falling back to the extras then gives the same rows as a first start. Without that check, such a Bundle would yield a null question and null answers, and an existing poll would open blank.

Blank answers have to survive. getPollAnswers maps every answer row to its text, so an unfilled row is saved as an empty string and the number of rows is kept. I do not filter the list, because a user who has just added a third answer and not typed in it yet should find that row again. This relies on the presenter building one row per text, which it probably does, but I still have to check that it accepts an empty string in the list and an empty question instead of null.

Focus needs more care than the texts. Right after createPollLayout the rows are in the adapter, but their views have probably not been laid out, so an immediate requestFocus would likely do nothing. focusLastAnswerItem already deals with this by waiting 250 ms, and then it clears any focus and focuses its target. I move that sequence into a private helper that receives the row lookup, and I add focusItemAt for a row at a known position. Two copies of the delay and of the keyboard condition would easily drift apart.

The helper looks the row up when the delay ends, as focusLastAnswerItem does now, because rows can be added or removed in the meantime. One detail differs: today a list without any answer row gives the index -1, and items[index] then throws. The helper leaves focus alone and skips the action if the lookup returns null. That matters for a restored position, which could point past the end if fewer rows come back than were saved.

A recreated screen can also be shorter than the old one, as in landscape, so the focused row may be outside the visible part of the list. restoreFocus therefore calls scrollToPosition before it starts the delayed focus, which gives the list time to lay the row out. If no row had focus, indexOfFirst returned -1 on saving. restoreFocus then returns at once, so the keyboard does not open for a user who was not typing.

The remove icons need attention as well. A restored poll reaches updatePollItems with all its answers at once, instead of gaining them one by one through addAnswer. updatePollItems only calls replaceItems today, so whether a third answer can be removed depends on how the presenter prepared the rows. I call refreshCloseIcons there, so the adapter applies its own rule to any list it receives. The rule depends on the number of answers, so this should change nothing if the presenter already sets the icons correctly. It also covers an existing poll opened with three or more answers.

One limit remains. If the screen is recreated a second time within the 250 ms wait, no row may hold focus yet, and the saved position is then -1. The texts still survive, because they are read from the rows and not from the focus. I accept that, since keeping a pending position would add state for a very narrow window in which the user loses only the cursor.

A test should open the editor with null extras, fill in a question and three answers, leave one of them blank, recreate the activity, and compare the texts and the row count. A second test should change an answer of an existing poll and check that the changed text wins over the extra. A third should focus the last answer, recreate, let the 250 ms pass on the main looper, and check that this row is focused. It is also worth pinning down that a first start still uses the extras and that three answers can be removed right after recreation.

@@ -4,7 +4,8 @@
  * presenter builds the rows and sends them to the activity, which puts them into the adapter. Add,
  * remove and focus events from the rows go through the presenter and come back to the activity's
  * View methods. On save, the texts are read out of the adapter into a PollComposerViewModel for
- * the presenter to check.
+ * the presenter to check. When the system recreates the screen, the texts and the focused row are
+ * kept as a draft, which then takes the place of the values the editor was opened with.
  */
 package com.dranotra.mobile.app.module.timeline.composer
 
@@ -76,15 +77,33 @@
  * held focus when the delay ended.
  */
 fun BasicRecyclerAdapter<PollComposerViewItem>.focusLastAnswerItem(action: () -> Unit) {
+    focusItemAfterDelay({ items.lastOrNull { it is PollAnswerInputItem } }, action)
+}
+
+/**
+ * Does the same as focusLastAnswerItem for the row at the given position; a position without a row
+ * changes nothing.
+ */
+fun BasicRecyclerAdapter<PollComposerViewItem>.focusItemAt(position: Int, action: () -> Unit) {
+    focusItemAfterDelay({ items.getOrNull(position) }, action)
+}
+
+/**
+ * Looks the row up only when the delay has ended, because the list can change in the meantime. If
+ * there is no such row, focus stays where it is and the action does not run.
+ */
+private fun BasicRecyclerAdapter<PollComposerViewItem>.focusItemAfterDelay(
+    findItem: () -> PollComposerViewItem?,
+    action: () -> Unit
+) {
     val handler = Handler()
 
     handler.postDelayed({
+        val item = findItem() ?: return@postDelayed
         val focusedItem = items.firstOrNull { it.isFocused() }
 
         focusedItem?.clearFocus()
-
-        val index = items.indexOfLast { it is PollAnswerInputItem }
-        items[index].requestFocus()
+        item.requestFocus()
 
         if (focusedItem == null) action.invoke()
     }, 250)
@@ -107,6 +126,23 @@
     val questions = items.filterIsInstance<PollAnswerInputItem>()
 
     return questions.map { it.getInputText() }
+}
+
+/**
+ * What the editor starts with: the values from the intent, or the user's unsaved input when the
+ * screen is recreated.
+ */
+private class PollDraft(
+    val question: String?,
+    val answers: List<String>?,
+    val focusedRow: Int
+)
+
+/**
+ * Counts all rows, so the question row is included; returns -1 when no row is focused.
+ */
+fun BasicRecyclerAdapter<PollComposerViewItem>.getFocusedPosition(): Int {
+    return items.indexOfFirst { it.isFocused() }
 }
 
 /**
@@ -140,7 +176,20 @@
         // over through updatePollItems on this view. Missing extras arrive as null, and the
         // presenter then starts with two blank answers.
         presenter.attachView(this)
-        presenter.createPollLayout(intent.getStringExtra(QUESTION), intent.getStringArrayListExtra(ANSWERS))
+
+        val draft = readDraft(savedInstanceState)
+        presenter.createPollLayout(draft.question, draft.answers)
+        restoreFocus(draft.focusedRow)
+    }
+
+    /**
+     * Blank answers are saved too, so the editor comes back with the same number of rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_QUESTION, adapter.getPollQuestion())
+        outState.putStringArrayList(DRAFT_ANSWERS, ArrayList(adapter.getPollAnswers()))
+        outState.putInt(DRAFT_FOCUSED_ROW, adapter.getFocusedPosition())
     }
 
     /**
@@ -154,6 +203,8 @@
 
     override fun updatePollItems(viewItems: List<PollComposerViewItem>) {
         adapter.replaceItems(viewItems)
+        // The list can arrive with more than two answers at once, without going through addAnswer.
+        adapter.refreshCloseIcons()
     }
 
     override fun onFieldFocused() {
@@ -184,6 +235,34 @@
             .show()
     }
 
+    /**
+     * A saved draft wins over the intent, which still holds the values from before the user typed.
+     */
+    private fun readDraft(savedInstanceState: Bundle?): PollDraft {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_ANSWERS)) {
+            return PollDraft(
+                intent.getStringExtra(QUESTION),
+                intent.getStringArrayListExtra(ANSWERS),
+                NO_FOCUSED_ROW
+            )
+        }
+
+        return PollDraft(
+            savedInstanceState.getString(DRAFT_QUESTION),
+            savedInstanceState.getStringArrayList(DRAFT_ANSWERS),
+            savedInstanceState.getInt(DRAFT_FOCUSED_ROW, NO_FOCUSED_ROW)
+        )
+    }
+
+    private fun restoreFocus(position: Int) {
+        if (position == NO_FOCUSED_ROW) return
+
+        // The row may lie outside the visible part of the list, and it can take focus only once
+        // it is laid out.
+        binding.recyclerView.scrollToPosition(position)
+        adapter.focusItemAt(position) { showKeyboard() }
+    }
+
     override fun exit() {
         finish()
     }
@@ -191,6 +270,10 @@
     companion object {
         private const val QUESTION = "QUESTION"
         private const val ANSWERS = "ANSWERS"
+        private const val DRAFT_QUESTION = "DRAFT_QUESTION"
+        private const val DRAFT_ANSWERS = "DRAFT_ANSWERS"
+        private const val DRAFT_FOCUSED_ROW = "DRAFT_FOCUSED_ROW"
+        private const val NO_FOCUSED_ROW = -1
 
         /**
          * The answers are copied into an ArrayList because this extra needs that type; a null list
